The build reads each main AAR's manifest only to learn its package name. Everything else the library declares is dropped: its permissions, features, activities, services, receivers, providers and meta-data. An app that uses such a library builds and packages cleanly, but then fails at run time on an undeclared component or a missing permission.

The manifest handed to aapt should also carry those entries from every main AAR. It must not duplicate what the app already declares, and the library's relative class names must be made to work. Test-only AARs stay out. When no library declares anything, the output should stay as it is today.

Right now the manifest work happens in two places. Inside the loop over all the AARs, a main AAR's AndroidManifest.xml is read as text. A regex pulls out the first package attribute, and that value goes into `packages` unless it equals `appId`. After the loop, the app's own manifest is read, `${applicationId}` is replaced, and the string is written unchanged into target/manifest. That file is what `-M` points aapt at. Nothing a library declares ever reaches it.

Old aapt does no manifest merging, and the tool relies on it alone for the resource apk. So the merge has to happen here. The natural moment to gather library entries is where the loop already reads the manifest text, right after the `if (!main) continue;` that keeps test-only AARs out. The natural moment to apply them is where the app manifest is written.

I parse with the JDK's DOM parser and leave namespace awareness off. The file is then read as written, so `getAttribute("android:name")` returns the attribute directly. An element taken from a library document and imported into the app document keeps its `android:` prefix. The app's root already declares that prefix, so the output stays valid without touching namespaces at all.

I don't want to copy everything under a library's root. At the top level I take `uses-permission`, `uses-permission-sdk-23`, `uses-feature` and `permission`. Under `application` I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Tags like `uses-sdk`, or attributes on the library's own `application` element, would clash with the app's choices, so they are left out on purpose.

Library manifests usually name their classes relative to their own package. The app's manifest has a different package, so `.Picker` copied as-is would resolve against the app's id. For the component tags I qualify `android:name`, and `android:targetActivity` for aliases, against the library package the regex found. A leading dot is prefixed with the package. A name without any dot gets the package plus a dot. A name that is already qualified stays as it is. If a library manifest has no package attribute, the names are left untouched, because there is nothing to resolve them against.

The `${applicationId}` placeholder turns up in library manifests too, most often in provider authorities. So the library text gets the same `.replace` the app text gets before it is parsed. The regex still runs on the raw text, as it does now, so `packages` and the `--extra-packages` argument come out exactly as before.

Library manifests also often carry `tools:` attributes meant for Gradle's merger. The app's root may not declare that prefix, and aapt would reject an unbound prefix. So I strip every attribute whose name starts with `tools:` from the taken elements and their children. This does not implement the merger rules those attributes stand for. It only keeps them from breaking the output.

Duplicates are settled by a key. The key is the tag plus `android:name` when there is one. Without a name, for example a `uses-feature` that only gives a GL version, the key is the tag plus the sorted set of attribute name=value pairs. All keys of the app's own entries are seeded first, so the app's declaration always wins. Library entries are then added in AAR order, and the first library to declare a key keeps it. That is the opposite of the class copies, where the later AAR name wins. For manifest entries, keeping the first and the app's own is the safer rule, because silently replacing an app component would be worse.

Top-level entries are inserted just before the app's first `application` element, where permissions usually stand. If the app has no `application`, `insertBefore` with a null reference appends them to the root. Application entries are appended inside that element. If the app has no `application` at all and a library contributes one of these entries, a bare `application` element is created under the root.

I considered always parsing and reserialising the app manifest. The Transformer does not reproduce the original text exactly: the declaration, attribute quoting and spacing may differ. So when no main AAR contributes anything, the string is written with `Files.write` exactly as today. Only when there is something to merge does the document go through `parse`, the merge step and a Transformer set to UTF-8 that writes to the same path. The `-M` argument still resolves the same file.

Take an example. Suppose `appId` is x.y and one main AAR has package a.b, declares `<uses-permission android:name="android.permission.CAMERA"/>`, and under application declares `<activity android:name=".Picker"/>` and `<provider android:name="Files" android:authorities="${applicationId}.files"/>`. Today `packages` becomes {a.b}, and the written manifest is the app's text with only its placeholder filled: no camera permission, no Picker, no provider. With the change, `packages` is still {a.b}. The written manifest gains the camera permission ahead of `application`, and inside it an activity named a.b.Picker and a provider named a.b.Files with authorities x.y.files.

A second example covers duplicates. If the app already declares `uses-permission` android.permission.INTERNET, and two libraries in sorted order declare it too, the key "uses-permission android.permission.INTERNET" is already seen, so no copy is added. If two libraries both declare `meta-data` with the same name but different values, the one in the earlier-named AAR is kept.

There is a behavioural edge to note. Library manifests are now parsed as XML rather than only scanned by a regex. A malformed library manifest therefore stops the build with a parse error instead of passing through. That seems right, because aapt-era tooling would choke on it elsewhere anyway. Test-only AARs never reach this code, since the `continue` comes first.

For tests, I'd pin these down. First, a build with no library entries writes byte-for-byte the same manifest as today. Next, relative, bare and qualified names come out as described above. Then app entries beat library entries, and an earlier AAR beats a later one. The `${applicationId}` placeholder must be filled inside library providers. `tools:` attributes must disappear, top-level entries must land before `application`, and an app without `application` must get one only when needed. The class Javadoc gains a sentence saying the manifest takes these entries in. No other comment in the touched regions becomes false.

@@ -6,6 +6,7 @@
  * then jquery.min.js, each copy replacing an existing file, so a later source wins on a name
  * clash.
  */
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -22,12 +23,23 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Build step (run by exec-maven-plugin before compile): unpacks the AARs that Maven copied to
  * target/aars, puts their classes into target/classes (test-only AARs into target/test-classes),
  * merges the app's and the libraries' assets (and jQuery from its webjar), writes the manifest with
  * its placeholder filled, and runs Debian's aapt for R.java of every package and the resource apk.
+ * The written manifest also takes in the permissions, features and components of the main AARs.
  * Usage: java tools/AarPrep.java BASEDIR BUILD_DIR APPLICATION_ID
  */
 public class AarPrep {
@@ -52,6 +64,10 @@
         Set<String> allAars = names(target.resolve("aars/all"));
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        // Manifest entries of the main AARs, in AAR order: top-level ones (permissions, features)
+        // and those that belong inside <application> (components, meta-data).
+        List<Element> libTop = new ArrayList<>();
+        List<Element> libApp = new ArrayList<>();
 
         for (String aar : allAars) {
             boolean main = mainAars.contains(aar);
@@ -81,9 +97,14 @@
                 // The first package="..." attribute of the manifest text names the library; the
                 // app's own id is left out, since aapt already writes R.java for the manifest's
                 // package.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
-                if (m.find() && !m.group(1).equals(appId)) packages.add(m.group(1));
+                String text = new String(Files.readAllBytes(manifest), "UTF-8");
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+                String libPackage = m.find() ? m.group(1) : null;
+                if (libPackage != null && !libPackage.equals(appId)) packages.add(libPackage);
+                // Its entries are read with ${applicationId} filled as in the app's manifest, since
+                // providers often build their authority from it; relative class names are resolved
+                // against the library's package.
+                collectEntries(parse(text.replace("${applicationId}", appId)), libPackage, libTop, libApp);
             }
         }
 
@@ -106,7 +127,18 @@
         // Only the ${applicationId} placeholder is filled; any other stays as written.
         String manifest = new String(Files.readAllBytes(base.resolve("src/main/AndroidManifest.xml")), "UTF-8")
                 .replace("${applicationId}", appId);
-        Files.write(manifestDir.resolve("AndroidManifest.xml"), manifest.getBytes("UTF-8"));
+        Path mergedManifest = manifestDir.resolve("AndroidManifest.xml");
+        // With nothing to take from the libraries the text is written as it stands; otherwise it is
+        // parsed, the library entries are added and the document is written back out.
+        if (libTop.isEmpty() && libApp.isEmpty()) {
+            Files.write(mergedManifest, manifest.getBytes("UTF-8"));
+        } else {
+            Document doc = parse(manifest);
+            mergeEntries(doc, libTop, libApp);
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            t.transform(new DOMSource(doc), new StreamResult(mergedManifest.toFile()));
+        }
 
         Path gen = target.resolve("generated-sources/aapt");
         deleteTree(gen);
@@ -150,6 +182,120 @@
         }
     }
 
+    private static final Set<String> TOP_TAGS =
+            Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission");
+    private static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    private static final Set<String> COMPONENT_TAGS =
+            Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Parses manifest text without namespace awareness, so "android:name" is read as written and
+     * keeps its prefix when moved into another document.
+     */
+    private static Document parse(String text) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    private static void collectEntries(Document doc, String libPackage, List<Element> top, List<Element> app) {
+        for (Element e : children(doc.getDocumentElement())) {
+            if (TOP_TAGS.contains(e.getTagName())) {
+                stripTools(e);
+                top.add(e);
+            } else if (e.getTagName().equals("application")) {
+                for (Element c : children(e)) {
+                    if (!APP_TAGS.contains(c.getTagName())) continue;
+                    if (libPackage != null && COMPONENT_TAGS.contains(c.getTagName())) {
+                        qualify(c, "android:name", libPackage);
+                        qualify(c, "android:targetActivity", libPackage);
+                    }
+                    stripTools(c);
+                    app.add(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns ".Foo" and "Foo" into "pkg.Foo"; a name that already holds a dot stays as it is.
+     */
+    private static void qualify(Element e, String attr, String pkg) {
+        String name = e.getAttribute(attr);
+        if (name.startsWith(".")) {
+            e.setAttribute(attr, pkg + name);
+        } else if (!name.isEmpty() && !name.contains(".")) {
+            e.setAttribute(attr, pkg + "." + name);
+        }
+    }
+
+    /**
+     * Drops tools: attributes, meant for another merger, whose prefix the app's manifest may not
+     * declare.
+     */
+    private static void stripTools(Element e) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < e.getAttributes().getLength(); i++) {
+            String n = e.getAttributes().item(i).getNodeName();
+            if (n.startsWith("tools:")) names.add(n);
+        }
+        for (String n : names) e.removeAttribute(n);
+        for (Element c : children(e)) stripTools(c);
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        }
+        return out;
+    }
+
+    /**
+     * Tag and android:name; an entry without a name (such as a uses-feature for a GL version)
+     * compares by all its attributes.
+     */
+    private static String key(Element e) {
+        String name = e.getAttribute("android:name");
+        if (!name.isEmpty()) return e.getTagName() + " " + name;
+        Set<String> attrs = new TreeSet<>();
+        for (int i = 0; i < e.getAttributes().getLength(); i++) {
+            Node a = e.getAttributes().item(i);
+            attrs.add(a.getNodeName() + "=" + a.getNodeValue());
+        }
+        return e.getTagName() + " " + attrs;
+    }
+
+    /**
+     * Adds the library entries the app lacks; the app's own entries are seen first, so they win,
+     * and among libraries the first AAR to declare an entry keeps it.
+     */
+    private static void mergeEntries(Document doc, List<Element> top, List<Element> app) {
+        Element root = doc.getDocumentElement();
+        Element application = null;
+        Set<String> seen = new TreeSet<>();
+        for (Element e : children(root)) {
+            if (e.getTagName().equals("application")) {
+                if (application == null) application = e;
+                for (Element c : children(e)) seen.add(key(c));
+            } else {
+                seen.add(key(e));
+            }
+        }
+        // Top-level entries go just before <application>, or at the end when there is none.
+        for (Element e : top) {
+            if (seen.add(key(e))) root.insertBefore(doc.importNode(e, true), application);
+        }
+        if (application == null && !app.isEmpty()) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        for (Element e : app) {
+            if (seen.add(key(e))) application.appendChild(doc.importNode(e, true));
+        }
+    }
+
     /**
      * Returns bare file names, sorted; a missing folder gives an empty set, not an error.
      */
